The account number in the bottom sheet data is available only as one unbroken string. A long number in that form is hard to read and to compare with another source before continuing. Whoever fills in the data should be able to say, optionally, how the digits are split into blocks, including blocks of different lengths, and get back a spaced version for display. The raw account number must stay as it is, and anything that is not purely digits must be shown untouched. The choice must survive parcelling, and existing callers must see no difference.

`AccountBottomSheetDto` carries `accountNumber` as a nullable string next to `accountLabel` and `accountType`, and nothing in it describes how that number should be presented. A screen that binds the value directly gets a single run of characters. For a 22-digit number this is uncomfortable to check by eye, which matters because the same object also carries `continueButtonText`, so the user is probably confirming the account at this point.

The simplest option would be to let the producer put spaces into `accountNumber` itself. I don't want that, because the field would then stop being the real account number, and any code that copies or sends it would have to strip the spaces again. I keep `accountNumber` as the raw value and add a read-only `formattedAccountNumber`, which is computed from it. Both are `String?`, so a screen can move from one to the other without changing how it handles a missing number.

For the option itself, a single block size would be smaller, but it only covers equal blocks. A list of sizes, `accountNumberGroups`, covers equal and unequal blocks with the same code. I use `List<Int>` instead of `IntArray` because this is a data class, and an array property would compare by reference in the generated `equals`. The property goes last in the constructor with a `null` default, so Kotlin code that builds the object with the present arguments, positional or named, still compiles and gets no grouping.

With `accountNumber` set to "0000003100012345678901", the only form available today is that same string. With `accountNumberGroups` set to 8 and 14, `formattedAccountNumber` gives "00000031 00012345678901", while `accountNumber` is still the unbroken value. If the groups are left unset, `formattedAccountNumber` returns the number exactly as it was supplied.

The sizes and the number can disagree, and no digit may be lost when they do. If the number is longer than the sum of the sizes, the remainder becomes a final block: "1234567890" with sizes 4 and 4 gives "1234 5678 90". If it is shorter, the loop stops once nothing remains, so "123456789012" with sizes 8 and 14 gives "12345678 9012", with no trailing space. Using `take` and `drop` on the remaining text also avoids index arithmetic, so an oversized block size simply takes whatever is left.

Some values should not be split at all. The field is a plain string, so it could hold a textual identifier such as "casa.sol.rio", and cutting that into blocks would make it worse. I therefore group only when every character is a digit, which also leaves a number that already contains spaces or dashes alone. A size of zero or less makes no sense as a block, and a negative one would make `take` throw, so any such size makes the getter fall back to the raw number. A bad display hint should not break the screen.

The class writes its parcel by hand, so the new property has to be added on both sides and in the same position. I write it after `continueButtonText` with `writeIntArray` and read it last with `createIntArray`. That pair preserves `null`, so an unset option comes back unset instead of turning into an empty list. The formatted text is derived, so it does not need to go into the parcel.

Tests should pin down the unequal split, the remainder block, the short number, the non-digit value, a non-positive size and a null number. They should also include a parcel round trip with the groups set and another with them unset, checking that `continueButtonText` still reads back correctly. `CvuAccountBottomSheet` holds this object in a nullable `accountDto`, and that declaration is unaffected. The spaced form will appear on screen only once the sheet reads `formattedAccountNumber` and the producer fills in the sizes, which is a separate step.

@@ -18,7 +18,9 @@
     var accountType: String? = null,
     var accountLabel: String? = null,
     var accountNumber: String? = null,
-    var continueButtonText: String? = null
+    var continueButtonText: String? = null,
+    /** Sizes of the digit blocks used by [formattedAccountNumber], or null to show the number as it is. */
+    var accountNumberGroups: List<Int>? = null
 ) : Parcelable {
 
     companion object {
@@ -38,7 +40,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.createIntArray()?.toList()
                 )
             }
 
@@ -46,6 +49,36 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Account number as it should be displayed, with its digits split by [accountNumberGroups].
+     *
+     * Digits left over after the last group form a final block. The number is returned unchanged
+     * when there are no groups, when a group size is not positive or when it is not made only of digits.
+     */
+    val formattedAccountNumber: String?
+        get() {
+            val number = accountNumber ?: return null
+            val groups = accountNumberGroups.orEmpty()
+            val canBeGrouped = groups.isNotEmpty() && groups.all { it > 0 } && number.all { it.isDigit() }
+            return if (canBeGrouped) splitInBlocks(number, groups).joinToString(" ") else number
+        }
+
+    private fun splitInBlocks(number: String, sizes: List<Int>): List<String> {
+        val blocks = mutableListOf<String>()
+        var remaining = number
+        for (size in sizes) {
+            if (remaining.isEmpty()) {
+                break
+            }
+            blocks.add(remaining.take(size))
+            remaining = remaining.drop(size)
+        }
+        if (remaining.isNotEmpty()) {
+            blocks.add(remaining)
+        }
+        return blocks
     }
 
     override fun describeContents() = 0
@@ -65,6 +98,7 @@
             writeString(accountLabel)
             writeString(accountNumber)
             writeString(continueButtonText)
+            writeIntArray(accountNumberGroups?.toIntArray())
         }
     }
 }
